The privacy centre test checks that the history versions list holds three rows, but never that a row is laid out and visible, as it does for my records. A blank versions tab would pass. Hold both lists to the same standard.

The first test opens the history versions tab and asserts only that rowsOf gives 3 for privacy_version_lv. For privacy_operation_lv it goes further: it waits until a child exists after the headers, then requires that child to have height and a global visible rectangle. The comment there gives the reason, that a row count does not prove layout. That holds equally for the versions list, because the count comes from the adapter, which can be full while the list draws nothing.

Copying the wait and the assertion under the versions count would close the gap, but the two copies could drift apart. I prefer to move the existing check into a helper, assertFirstRowShown, taking a ListView, and call it for both lists. assertInPane is not a good substitute: it asks for a box wholly inside the settings pane, which is a stricter and different question from whether a row shows at all. The records check keeps its exact conditions.

Suppose the versions list has 3 data rows, no headers and a collapsed layout with no children. At present rowsOf returns 3 and the test moves on to the next tab. With the helper, the wait needs getChildCount() above 0, which never comes, so the test should stop there; how idleUntil gives up is probably a timeout and I rely on it as the records check already does. If a row exists but has height 0, the assertion fails outright. With one header, the row examined is child 1, so a visible header alone cannot satisfy the check.

Order matters: the versions check has to run before the picker is tapped again, since switching to my records probably hides the versions list and its row would then have no visible rectangle. The count stays first for each list, so a missing row is still reported as a wrong number where possible. The class comment names the helpers and what they check, so it needs to mention the new one too.

@@ -4,8 +4,8 @@
  * picker and page lie inside the settings content pane. It then uses the picker to show history
  * versions and my records, and to withdraw. The second test makes the install look older so the
  * upgrade offer shows first, declines it and drives the PrivacyActivity that follows. It checks
- * that agreeing is stored and adds a row to my records. assertInPane and rowsOf hold the geometry
- * and row-count checks.
+ * that agreeing is stored and adds a row to my records. assertInPane, rowsOf and
+ * assertFirstRowShown hold the geometry, row-count and row-layout checks.
  */
 package com.huawei.hwebgappstorepad.control.core.setting;
 
@@ -79,16 +79,14 @@
 
         HomeMenu.touchShown(main, R.id.privacy_select_rl);
         AccountSteps.tap(main, R.id.privacy_history_version);
-        assertEquals(3, rowsOf((ListView) main.findViewById(R.id.privacy_version_lv)));
+        ListView versions = (ListView) main.findViewById(R.id.privacy_version_lv);
+        assertEquals(3, rowsOf(versions));
+        assertFirstRowShown(versions);
         AccountSteps.tap(main, R.id.privacy_select_rl);
         AccountSteps.tap(main, R.id.privacy_operation);
         ListView records = (ListView) main.findViewById(R.id.privacy_operation_lv);
         assertEquals(2, rowsOf(records));
-        // A row count does not prove layout, so the test also waits for a row view after the
-        // headers and checks it has height and a visible rectangle.
-        StartDriver.idleUntil(() -> records.getChildCount() > records.getHeaderViewsCount());
-        View record = records.getChildAt(records.getHeaderViewsCount());
-        assertTrue(record.getHeight() > 0 && record.getGlobalVisibleRect(new Rect()));
+        assertFirstRowShown(records);
 
         AccountSteps.tap(main, R.id.privacy_select_rl);
         AccountSteps.tap(main, R.id.privacy_revocation);
@@ -117,6 +115,15 @@
                 + " at " + p[0] + "," + p[1];
         assertTrue(where, w > 0 && h > 0 && v[0] >= p[0] && v[1] >= p[1] && v[0] + w <= p[0] + pane.getWidth()
                 && v[1] + h <= p[1] + pane.getHeight());
+    }
+
+    /** The list's first data row is laid out and shows on the screen. */
+    private static void assertFirstRowShown(ListView list) {
+        // A row count does not prove layout, so this waits for a row view after the headers and
+        // checks it has height and a visible rectangle.
+        StartDriver.idleUntil(() -> list.getChildCount() > list.getHeaderViewsCount());
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        assertTrue(row.getHeight() > 0 && row.getGlobalVisibleRect(new Rect()));
     }
 
     private static int rowsOf(ListView list) {
